Showing or hiding children's leave goes out with a nonce, a time and a sign that are settled when the call is made, not when the request is sent. If the returned Observable is subscribed again, as a retry does, the same nonce and an ageing time go out once more, and a server that checks them can refuse. Every subscription should send a freshly signed request for the same ids, using the login id and token of that moment. Problems while preparing the sign should then arrive through the Observable's error. The signing rule, parameters and body must stay as they are.

I start with when things happen in display. The method builds the JSON body, then draws a nonce, reads the clock, reads the login id, computes the sign and passes all of it to the service's display call. All of that runs while show or hide is still executing. What the caller gets back is an Observable whose query values are already plain strings, so subscribing does not compute anything new on this side.

That is harmless as long as the result is subscribed once and at once. It stops being harmless as soon as somebody puts retry on it, or keeps the Observable and subscribes later. A second subscription repeats a request whose arguments were fixed earlier, so it carries the old nonce and the old time. A nonce together with a timestamp only makes sense if the server compares them with something, so it probably turns away a repeated nonce or a time that is too old. I cannot confirm that from this code, and it should be checked, but a retry that is bound to look like a replay is wrong in either case.

A concrete case shows it. Say the login id is 12, the nonce drawn is 4821 and the clock reads 1700000000000 when hide is called. The signed text begins Action=display&LoginID=12&Nonce=4821&Timestamp=1700000000000 and ends with the token. If the first attempt fails and a retry follows three seconds later, today the second attempt sends 4821, 1700000000000 and the same MD5 again. With the new behaviour the second attempt draws its own nonce, sends 1700000003000 as its time, and has a sign computed over those two values.

The natural tool is Observable.defer, since the class already works with Observable and the lambda runs once per subscriber. Everything that must be fresh moves inside it. The alternative is to leave the method alone and ask callers to call show or hide again from their own error handling, but that makes each caller know a detail of the signing, and it defeats the ordinary retry operator. Putting the freshness where the sign is made solves it for both directions, because show and hide share display.

Not everything should move inside, though. The body is built from the ids the caller passes, and that list may belong to a selection that the screen later changes. Building the body at call time, as now, means a retry sends exactly the ids the user picked. It also matters because onDestroy sets mGson to null: a late subscription that still needed the Gson would fail. A RequestBody made from a string can be written more than once, so sharing it between attempts is safe.

I treat the service the same way. It is obtained from mRepositoryManager when show or hide is called, which is already the moment it is obtained today, and the lambda captures the service and not the manager. The superclass has its own onDestroy, which probably lets go of the manager, so reading that field on a late attempt would be fragile. With the service and the body held as locals, an Observable that has been handed out no longer needs the model's fields. The comment in onDestroy should mention this for the Gson, since it is the reason clearing it there remains fine.

The second thing I want to settle is how the values reach both the query and the sign. At present the action text "display" is written twice, once as the first argument and once for encryption, and a comment asks the reader to keep the two equal. The nonce, the time and the login id are passed twice as well. Once these are produced per subscription, I would like one small private holder that draws them, signs them and is then read for the sending. The action is given to it once, and what is sent comes from the same fields that were signed.

Inside the signing I can also drop a redundant step. The present method puts the five keys in a TreeMap in case-sensitive order, copies the entries into a list and sorts that list again by lower-cased key. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the wanted order directly. For these keys the result is Action, LoginID, Nonce, Timestamp, Token in both versions, so the text that goes into the MD5 is the same for the same values. The copied list and the Collections import then have no purpose. The one theoretical difference, two keys that differ only in case becoming a single entry, cannot occur with these five.

The moment of reading the login id and the token changes too, and that is deliberate. They have to be read together with the nonce, because the token is part of the signed text. If the token has been renewed between the call and a retry, the retry signs with the new one, which is what a second attempt needs. If another account has logged in meanwhile, the request carries that account's id with that account's token, so the pair at least stays consistent. The comment that speaks of call time has to go.

Two consequences are noticeable to a caller. First, an exception thrown while drawing the nonce, reading the login or computing the sign no longer comes out of show or hide itself; defer catches it and delivers it to onError. For code that already handles the Observable's errors this is the better place. Second, this work runs on whichever thread subscribes, so with subscribeOn it moves to a background thread. Nothing in it touches a view, but the login provider is code I should check for being readable from there.

I also ask whether retrying is harmless in itself. Each item carries an id and an explicit isDelete flag, false for show and true for hide, so a repeated request states the same target and does not toggle anything. Even if the first attempt reached the server and only its answer was lost, the second one should leave the leave in the same state. That makes a resubscribable result a reasonable promise, and I would state it in a short comment on show and on hide.

Existing use is not disturbed. The tests I know of call hide and then show with one id and take blockingFirst, which is a single subscription straight after the call; they get one request with one fresh query, just as they do now. The signatures of show and hide do not change, nor do the constructor or the order of arguments given to the service. An Observable that nobody subscribes simply no longer draws a nonce or computes an MD5 for nothing.

A test for this should subscribe twice to one result of hide and compare the two recorded queries: different nonces, a second time no earlier than the first, identical bodies, and each sign equal to the MD5 of the text rebuilt from that request's own values. A second case should change the id list after the call and before subscribing, and still find the original ids in the body. A third should call onDestroy between the call and the subscription and see the request go out. The last worth having makes the token lookup throw and expects onError, with hide itself returning normally.

@@ -4,7 +4,8 @@
  * fails, the list fails too; filter index "0" is sent as an empty field. show and hide both go
  * through display. display posts a Gson-built JSON body with one item per id and adds a signed
  * query: a random nonce, the current time in milliseconds, the login id, and an MD5 over these
- * plus the token.
+ * plus the token. The body is fixed when show or hide is called; the query is made anew for every
+ * subscription, so a retry carries its own nonce and time.
  */
 package com.lanroren.moduleleave.mvp.model;
 
@@ -27,7 +28,6 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -75,12 +75,19 @@
         return "0".equals(index) ? "" : index;
     }
 
+    /**
+     * The result may be subscribed again, as retry does: each subscription sends a newly signed
+     * request for the ids given here.
+     */
     @Override
     public Observable<String> show(List<Integer> ids) {
         // The same ids with isDelete false show the leave, and with true (hide) they hide it.
         return display(ids, false);
     }
 
+    /**
+     * Signed anew for each subscription, like show.
+     */
     @Override
     public Observable<String> hide(List<Integer> ids) {
         return display(ids, true);
@@ -94,50 +101,64 @@
         }
         // The body is sent with the content type application/json.
         RequestBody body = RequestBody.create(mGson.toJson(new DisplayBean(items)), MediaType.parse("application/json"));
-        // The signed query carries these exact values.
-        String nonce = RandomUtils.initRandomNum();
-        String time = String.valueOf(System.currentTimeMillis());
-        // The login id is read as text at call time.
-        String loginID = String.valueOf(LoginServiceProvider.getLoginId());
-        // The action "display" is sent as the first argument and also signed, so the two must stay
-        // equal.
-        return mRepositoryManager.obtainRetrofitService(LeaveService.class)
-                .display("display", nonce, time, loginID, encryption("display", nonce, time, loginID), body);
+        // Body and service are taken now, so a later subscription needs none of the model's fields.
+        LeaveService service = mRepositoryManager.obtainRetrofitService(LeaveService.class);
+        // The query is made on subscription: a retry gets its own nonce and time, and the login id
+        // and token of that moment.
+        return Observable.defer(() -> {
+            SignedQuery query = new SignedQuery("display");
+            return service.display(query.action, query.nonce, query.time, query.loginID, query.sign, body);
+        });
     }
 
     /**
-     * Sign = MD5 of "key=value" pairs joined by "&", keys sorted ignoring case, with the Token added.
+     * The signed query of one request. The values sent are read from the same fields that are signed.
      */
-    private String encryption(String action, String nonce, String time, String loginID) {
-        // The TreeMap already sorts the keys in case-sensitive order.
-        Map<String, String> map = new TreeMap<>();
-        map.put("Action", action);
-        map.put("Nonce", nonce);
-        map.put("Timestamp", time);
-        map.put("LoginID", loginID);
-        map.put("Token", LoginServiceProvider.getToken());
-        List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
-        // For these five keys both orders agree: Action, LoginID, Nonce, Timestamp, Token. The
-        // case-insensitive sort matters only if a key differing in case is added.
-        Collections.sort(entries, (o1, o2) -> o1.getKey().toLowerCase().compareTo(o2.getKey().toLowerCase()));
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : entries) {
-            // "&" goes only between pairs, never before the first.
-            if (sb.length() > 0) {
-                sb.append("&");
+    private static class SignedQuery {
+
+        final String action;
+        final String nonce = RandomUtils.initRandomNum();
+        final String time = String.valueOf(System.currentTimeMillis());
+        final String loginID = String.valueOf(LoginServiceProvider.getLoginId());
+        final String sign;
+
+        SignedQuery(String action) {
+            this.action = action;
+            // Comes last: it reads all the fields above.
+            this.sign = encryption();
+        }
+
+        /**
+         * Sign = MD5 of "key=value" pairs joined by "&", keys sorted ignoring case, with the Token added.
+         */
+        private String encryption() {
+            // The map keeps the keys in signing order: Action, LoginID, Nonce, Timestamp, Token.
+            Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            map.put("Action", action);
+            map.put("Nonce", nonce);
+            map.put("Timestamp", time);
+            map.put("LoginID", loginID);
+            map.put("Token", LoginServiceProvider.getToken());
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                // "&" goes only between pairs, never before the first.
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                // For login id 12 the string reads
+                // Action=display&LoginID=12&Nonce=…&Timestamp=…&Token=….
+                sb.append(entry.getKey()).append("=").append(entry.getValue());
             }
-            // For login id 12 the string reads
-            // Action=display&LoginID=12&Nonce=…&Timestamp=…&Token=….
-            sb.append(entry.getKey()).append("=").append(entry.getValue());
+            // The MD5 of that string is sent as the sign.
+            return ArmsUtils.encodeToMD5(sb.toString());
         }
-        // The MD5 of that string is sent as the sign.
-        return ArmsUtils.encodeToMD5(sb.toString());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both references are dropped when the screen ends.
+        // Both references are dropped when the screen ends. A show or hide result handed out before
+        // has its body already and does not need the Gson.
         this.mApplication = null;
         this.mGson = null;
     }
